writeTableEntry stores whatever int it is given into the table's narrow array type without checking that it fits. In a byte table a value of 256 reads back as 0, so the bucket looks empty and its whole chain disappears. A value of 300 reads back as 44 and points at an unrelated entry. Short tables truncate above 65535 in the same way, and negatives come back as large positive indexes. Such a slip should fail at once and loudly, not silently lose or misroute entries. Values that fit must keep working exactly as today.

The helper exists so that callers never have to know whether the bucket array is a byte[], short[] or int[]. readTableEntry hides the type well. It masks bytes with 0xFF and shorts with 0xFFFF, so every stored pattern comes back as a non-negative index. writeTableEntry only narrows with a cast, (byte) value or (short) value, and it never checks that the value survives the round trip. A value that does not fit is truncated without any signal. The next read returns a different number from the one written.

The consequences are serious because of what a bucket entry means. It is a 1-based entry index, and 0 means empty. If a byte table is written with 256, the cast gives (byte) 256 == 0 and the read gives 0 & 0xFF == 0. The bucket now reports itself empty, and every entry chained from it can no longer be found by lookups or by removeEntry. If the value is 300, the cast gives 44 and the read gives 44. The bucket then points at entry 43 (0-based), which belongs to a different key. Short tables behave the same way above 65535: 65536 becomes 0 and 70000 becomes 4464. A negative value such as -1 in a byte table reads back as 255. None of these cases throws. The map simply goes wrong later, far from the write that caused it.

With the current sizing, correct callers should never hit this. createTable gives byte tables at most 256 buckets. The link mask that callers pass is probably size - 1, and that mask limits the 1-based indexes a chain can carry to 255, which fits. The map code writes index + 1, newSize and values read from another table. So it depends on its own resize bookkeeping to keep every value within range. If that bookkeeping is ever off by one, for example by growing the entry count to equal the bucket count before resizing, the first symptom would be a vanished bucket. The table-type choice is made here, so this class is the right place to enforce what that choice allows.

I want writeTableEntry to reject any value that the chosen array cannot hold and read back unchanged. I will add a small private helper, maxTableEntry, that returns the largest storable entry for the table's type. It returns 0xFF for byte[], 0xFFFF for short[] and Integer.MAX_VALUE otherwise. These are exactly the masks readTableEntry applies, so the two methods stay consistent. writeTableEntry then throws IllegalArgumentException when value < 0 or value > maxTableEntry(table). The message is built with ErrorMessages.format in the same way createTable builds its own. The three typed store branches stay as they are.

I considered checking in removeEntry instead, or clamping the value. Clamping would only replace one wrong index with another. A check in removeEntry would miss the map's own insert and resize paths, which call writeTableEntry directly. The low-level write is the single point every store passes through, so one check there covers all paths. I also considered validating against lowMask, but writeTableEntry does not receive the mask. The bound that truly matters for correctness is the one the array type imposes.

Edge cases: 0 must stay legal, because removeEntry writes nextNext, and that is 0 when the removed entry was the only one in its chain. The check allows it. For int tables the upper test can never fire, so only negative values are newly rejected there. A valid 1-based index is never negative, so this is safe. A table that is none of the three types still fails at the int[] cast with ClassCastException as before, unless the value is negative, in which case the range error comes first. When both the index and the value are bad, the range error now comes before the array bounds error. That only affects calls that were already broken.

Examples under the new lines: writeTableEntry(3, 255, new byte[256]) stores 255 and readTableEntry returns 255, the same as today. writeTableEntry(3, 256, new byte[256]) throws IllegalArgumentException and leaves the bucket untouched, whereas today it silently stores 0. writeTableEntry(0, 65535, new short[512]) still succeeds. The same call with 65536 now throws.

The comments need to stay truthful. The class header says readTableEntry and writeTableEntry hide the type choice. It should also say that writes are limited to what that type can return. The createTable comment speaks of "read back unsigned as 0 to 255". I will extend it to state the resulting write limits and why they suffice when indexes stay within size - 1.

A test should cover four things: the largest legal value round-trips for each of the three table types; 0 is accepted; one above the limit throws for byte and short tables; and -1 throws for all three types. In every failing case the bucket must still hold its previous value.

@@ -2,7 +2,9 @@
  * Static operations on a compact hash table whose buckets hold 1-based entry indexes, with 0
  * meaning empty. Entries chain through the next array: each int keeps the hash bits above lowMask
  * plus the next 1-based index below it. createTable picks the smallest array type for the size,
- * and readTableEntry and writeTableEntry hide that choice from removeEntry.
+ * and readTableEntry and writeTableEntry hide that choice from removeEntry. writeTableEntry
+ * refuses any value that the chosen array type could not hand back unchanged, so a bucket can
+ * never be emptied or pointed at the wrong entry by a truncated store.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
             throw new IllegalArgumentException(ErrorMessages.format("must be power of 2 between 2^1 and 2^30: ", size));
         }
         // Up to 256 buckets fit in bytes, which are read back unsigned as 0 to 255. Up to 65536
-        // fit in shorts, and larger sizes use int.
+        // fit in shorts, and larger sizes use int. A byte table can therefore store entries only
+        // up to 255 and a short table only up to 65535; that is enough as long as entry indexes
+        // stay within size - 1, and writeTableEntry rejects anything larger.
         if (size <= 256) return new byte[size];
         if (size <= 65536) return new short[size];
         return new int[size];
@@ -67,6 +71,12 @@
     }
 
     public static void writeTableEntry(int index, int value, Object table) {
+        // A value the array type cannot hold would be truncated on the way in: 256 in a byte table
+        // reads back as 0, which empties the bucket, and 300 reads back as 44, which points at the
+        // wrong entry. Failing here keeps such a slip from silently losing entries.
+        if (value < 0 || value > maxTableEntry(table)) {
+            throw new IllegalArgumentException(ErrorMessages.format("table entry out of range for table type: ", value));
+        }
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
@@ -76,4 +86,15 @@
         }
     }
 
+    /**
+     * Returns the largest entry that table can store and read back unchanged: 255 for byte
+     * tables, 65535 for short tables and Integer.MAX_VALUE for int tables. These match the masks
+     * that readTableEntry applies.
+     */
+    private static int maxTableEntry(Object table) {
+        if (table instanceof byte[]) return 0xFF;
+        if (table instanceof short[]) return 0xFFFF;
+        return Integer.MAX_VALUE;
+    }
+
 }
